The change-password screen can only be submitted by tapping the submit control. After typing the new password, the user has to dismiss the keyboard to reach it, because pressing the keyboard's done or enter key on the new password field does nothing. Pressing done there should send the request exactly as submit does: the same empty-field check, the same toast and the same progress message. It must never start a second request while one is still pending. The screen should otherwise behave as it does today.

Today all the work sits inside the anonymous click listener on `submit`. The listener checks that both `oldPassword` and `newPassword` are non-empty. It reads the stored member JSON back into a `MemberModel`, hides `submit`, and starts `ConnectToServer` with the "ChangePassword" tag, passing the id, the old password and the new password. Nothing is attached to either EditText. The keyboard's action key on the last field has no handler, so the only route to the request goes through a view that the open keyboard often covers.

The first step is to move the body of that click handler into its own private method without changing it. The click listener then just calls the method. The keyboard handler on `newPassword` calls the same one, so there is only one copy of the validation, the toast text "Please enter all fields to change password", the member lookup and the `execute` call. Copying the body into a second listener would be shorter to write, but the two copies would drift apart the next time someone touches the parameters.

The trickier part is the one-request-at-a-time rule. The file keeps a second request from starting only by hiding `submit`. A hidden view cannot be clicked, and every callback (`onResponse`, `onError`, `onFailedToConnectInternet`) makes it visible again. A keyboard action ignores that visibility completely. So the editor handler checks `submit.getVisibility() == View.VISIBLE` before it calls the shared method. That check keeps "submit is visible" as the single sign that no request is pending, and adds no separate flag that the three callbacks would also have to reset. I don't put the visibility check inside the shared method. The click path cannot reach it while `submit` is hidden anyway, and keeping the check next to the keyboard code makes clear why it exists.

Which events count as "done" needs care. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I treat that action id as a submit. I also treat a hardware or soft enter key event as a submit, because some keyboards send `KEYCODE_ENTER` with an unspecified action. An enter key arrives as both a down and an up event, which would call the handler twice. So the request fires only when the event is null, which is the usual case for an IME action, or when it is `ACTION_DOWN`. In practice the up event would already find `submit` hidden, but I don't want correctness to depend on when the views get updated.

The handler returns true for every done or enter event, including ones it ignores because a request is pending. If it returned false there, the framework's default handling would run, and that can move focus or close the keyboard in ways that don't fit "nothing happens while waiting". For any other action id it returns false, so the keyboard behaves normally.

Here is an example. With the old field holding "abc" and the new field holding "xyz", pressing done on the keyboard today does nothing, and the user must close the keyboard and tap submit. With the change, done takes the same path as the tap. `submit` becomes GONE, and `ConnectToServer` runs with "Changing password. Please wait ..." and the parameters id, "abc", "xyz". If the user presses done again before the server answers, the visibility check fails, the handler returns true, and no second request starts.

Another example is an empty old field with "xyz" in the new field. Pressing done today does nothing. After the change it shows the same long toast, "Please enter all fields to change password", that a tap on submit shows. `submit` stays visible because the hide only happens on the valid branch, which the shared method keeps as it is.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file header comment says submit is hidden while the request runs. I extend it to say that the done key sends the same request but only while submit is showing, so the comment keeps describing how the single-request rule is enforced. The class Javadoc gets a short sentence about keyboard submission. The comments inside the moved body stay correct because the code under them is unchanged.

I also check what must stay the same. The opening from the settings screen is a plain `startActivity`, and the profile test opens the activity from settings and gets a `ChangePasswordActivity`. Neither depends on how submission is wired. No public or protected member changes. The request tag, the parameter order and the stored member format stay as they are, so the server and the saved login data see no difference. `onResponse` and the two failure callbacks are untouched.

A test should pin down four things. Typing into both fields and firing `IME_ACTION_DONE` on `newPassword` should start the request and hide `submit`. Firing done again while `submit` is hidden should start nothing more. Firing done with an empty field should show the existing toast and leave `submit` visible. An `ACTION_UP` enter event on its own should not send anything. A quick check of the click path is also worthwhile, because that body now lives in the shared method.

@@ -1,7 +1,9 @@
 /*
  * Sends the stored member's id with the old and new passwords to the ChangePassword call of
- * ConnectToServer, hiding submit while the request runs. Every callback for the request (response,
- * error or no connection) shows submit again. Only a response with status "Success" and at least
+ * ConnectToServer, hiding submit while the request runs. The done key of the keyboard on the new
+ * password field sends the same request, but only while submit is showing. Every callback for the
+ * request (response, error or no connection) shows submit again. Only a response with status
+ * "Success" and at least
  * one member replaces the stored member JSON and closes the screen.
  */
 package com.zalnerex.namgramamnamdesam;
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 
 /**
  * Changes the stored member's password. On success the stored member becomes the one the
- * service answers with, so the next automatic login uses the new password.
+ * service answers with, so the next automatic login uses the new password. The request can be
+ * sent with submit or with the keyboard's done key on the new password field.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements ConnectionListener {
 
@@ -46,23 +51,49 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check is that both fields are non-empty; the new password is sent as
-                // typed.
-                if (oldPassword.getText().toString().length() > 0 && newPassword.getText().toString().length() > 0) {
-                    // With no member stored, a blank MemberModel is serialised and parsed back, so
-                    // Id takes that model's default value.
-                    MemberModel memberModel = Deem.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(ChangePasswordActivity.this).getString(Constants.UserModel, Deem.getGsonObject().toJson(new MemberModel())), MemberModel.class);
-                    // Hiding submit stops a second request while one is pending.
-                    submit.setVisibility(View.GONE);
-                    // The parameters go in order as id, old password and new password; the last
-                    // constructor argument is the progress message shown while the call runs.
-                    new ConnectToServer(ChangePasswordActivity.this, "ChangePassword", ChangePasswordActivity.this, "Changing password. Please wait ...")
-                            .execute("" + memberModel.Id, oldPassword.getText().toString(), newPassword.getText().toString());
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter all fields to change password", Toast.LENGTH_LONG).show();
-                }
+                changePassword();
             }
         });
+        // The done key on the new password field submits too, so the keyboard need not be closed
+        // to reach submit.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hidden submit means a request is pending, so the key is swallowed; an
+                    // enter key only counts on its down event.
+                    if (submit.getVisibility() == View.VISIBLE && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and sends the change request. Submit and the keyboard's done key both
+     * end up here.
+     */
+    private void changePassword() {
+        // The only check is that both fields are non-empty; the new password is sent as
+        // typed.
+        if (oldPassword.getText().toString().length() > 0 && newPassword.getText().toString().length() > 0) {
+            // With no member stored, a blank MemberModel is serialised and parsed back, so
+            // Id takes that model's default value.
+            MemberModel memberModel = Deem.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(ChangePasswordActivity.this).getString(Constants.UserModel, Deem.getGsonObject().toJson(new MemberModel())), MemberModel.class);
+            // Hiding submit stops a second request while one is pending.
+            submit.setVisibility(View.GONE);
+            // The parameters go in order as id, old password and new password; the last
+            // constructor argument is the progress message shown while the call runs.
+            new ConnectToServer(ChangePasswordActivity.this, "ChangePassword", ChangePasswordActivity.this, "Changing password. Please wait ...")
+                    .execute("" + memberModel.Id, oldPassword.getText().toString(), newPassword.getText().toString());
+        } else {
+            Toast.makeText(ChangePasswordActivity.this, "Please enter all fields to change password", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
